When several offers are selected for ending induction, the reason dialog shows how many offers passed the check, and the user confirms that number. After the dialog closes the selection is checked again, and every offer that passes at that moment is stopped. That can include offers the user never confirmed. Only offers that were counted in the dialog and still pass should be stopped.

Today the part-success and all-success hooks each count the passed ids and open the reason form with that count as `offerRowCount`. When the form closes with return data, `closedCallBack` calls `service.canExecute(getSelectedOfferIdList())` again and sends `offerVerifyResult.getPassIds()` straight to `stopInduction`. The second check is meant to catch offers that stopped qualifying while the dialog was open. But it works in both directions: an offer that failed at first and passes by the time the user clicks confirm is also stopped. The number the user agreed to is never tied to a set of ids, so the action can reach further than the dialog said.

My fix is to remember which ids the dialog stood for, at the moment it opens. Both hooks will pass the whole `OfferVerifyResult` to `showEndInductionForm`. That method still derives `offerRowCount` from the passed ids and also writes those ids, comma-joined, into the page cache. This mirrors how it already stores `cache_appid`, and a string is what the cache holds. In `closedCallBack`, the fresh passed ids are filtered down to those in the cached set before they go to `stopInduction`. Holding the ids in a plugin field would not work, because the plugin is probably re-created per request, while the page cache survives. Asking the dialog to echo the ids back in `InductionEndResVo` would mean changing another form and a shared type.

I compare ids as strings, with a comma wrapped around the cached list and around each id. That way "10" does not match inside "101", and I do not have to rely on the element type of `getPassIds()`. The filter is inlined into the `stopInduction` call, so the list keeps whatever type that method expects. If the cache entry is missing, which should only happen if the page cache was lost, the filter lets everything through and the behaviour is the same as today. A new case appears when confirmed ids exist but none of them passes any longer, while some other offer does. The existing all-fail branch does not catch it, so I show the existing `errorIdcEnd()` message and stop without calling the service. The part-success reporting after a successful stop is unchanged. Offers that pass now but were never confirmed are simply left alone and are not reported as failures.

Example: the dialog opens for 101 and 102 (count 2), and 103 fails. If 103 becomes valid before confirm, the current code stops 101, 102 and 103. The new code stops only 101 and 102. If 102 fails instead, both versions stop only 101, and the failure of 102 appears in the result form.

A test should cover several things. A newly passing id is excluded. A confirmed id that now fails is not stopped. With no cached entry, all passed ids are used. Ids that share a prefix, such as 10 and 101, are not confused. When no confirmed id still passes, the error notification appears and `stopInduction` is not invoked.

@@ -125,23 +125,27 @@
         super.handleVerifyResultPartSuccess(offerVerifyResult);
         // Only the passed rows are counted, since only they are ended. For example, 3 passed and
         // 2 failed gives 3.
-        int offerRowCount = offerVerifyResult.getPassIds().size();
-        showEndInductionForm(offerRowCount);
+        showEndInductionForm(offerVerifyResult);
     }
 
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultAllSuccess(offerVerifyResult);
         // Counts the passed ids in the same way as the part-success hook before opening the form.
+        showEndInductionForm(offerVerifyResult);
+    }
+
+    /**
+     * description: 显示终止入职表单
+     * @param offerVerifyResult 校验结果, its passed ids are counted and remembered as confirmed
+     */
+    private void showEndInductionForm(OfferVerifyResult offerVerifyResult) {
         int offerRowCount = offerVerifyResult.getPassIds().size();
-        showEndInductionForm(offerRowCount);
-    }
-
-    /**
-     * description: 显示终止入职表单
-     * @param offerRowCount 入职数量
-     */
-    private void showEndInductionForm(int offerRowCount) {
+        // The ids counted here are the ones the user confirms in the dialog; closedCallBack stops
+        // only those of them that still pass.
+        String confirmedIds = offerVerifyResult.getPassIds().stream()
+                .map(id -> String.valueOf(id)).collect(Collectors.joining(","));
+        this.getView().getPageCache().put("cache_confirmed_passids", confirmedIds);
         logger.info("InductionBtnEndIdcPlugin.showEndInductionForm offerRowCount {}", offerRowCount);
         FormShowParameter endInductionShowParam = new FormShowParameter();
         // The reason form opens modally with the passed-row count and a second-validator class
@@ -179,9 +183,19 @@
                 handleVerifyResultAllFail(offerVerifyResult);
                 return;
             }
-            // Only the passed ids, not the whole selection, are sent to stopInduction together
-            // with the reason data returned by the form.
-            boolean isSuccess = InductionEndService.getInstance().stopInduction(offerVerifyResult.getPassIds(), returnData);
+            // Only the passed ids that were also confirmed in the dialog are sent to stopInduction
+            // together with the reason data returned by the form. Ids that pass now but were not
+            // counted in the dialog are left untouched; without a cached entry all passed ids are used.
+            String cachedIds = this.getView().getPageCache().get("cache_confirmed_passids");
+            String confirmedIds = cachedIds == null ? null : "," + cachedIds + ",";
+            if (confirmedIds != null && offerVerifyResult.getPassIds().stream()
+                    .noneMatch(id -> confirmedIds.contains("," + id + ","))) {
+                this.getView().showErrorNotification(InductionOpMultiLangConstants.errorIdcEnd());
+                return;
+            }
+            boolean isSuccess = InductionEndService.getInstance().stopInduction(offerVerifyResult.getPassIds().stream()
+                    .filter(id -> confirmedIds == null || confirmedIds.contains("," + id + ","))
+                    .collect(Collectors.toList()), returnData);
 
             if(!isSuccess) {
                 this.getView().showErrorNotification(InductionOpMultiLangConstants.errorIdcEnd());
